Flattening a `ParamGroup` with `toMap` keeps the names of its parent groups but drops their params, so a worker that rebuilds the group gets ancestors with nothing in them. Callers need a way to ask for the ancestors' params as well, and `toParamGroup` must put each field back on the group it came from. Today it attaches every entry to one group.

Plain `toMap()` calls must keep producing the same entries. Data whose keys all share one path must rebuild as it does now, and entries that fit no group in the chain still belong on the innermost one.

`toMap` starts from the receiver's own `params` and writes one entry per field, with a key that is the path of group names from the root followed by the field name. The ancestors therefore show up only as names inside the keys. If group `a` holds `x = 1` and its child `b` holds `y = 2`, calling `toMap()` on `b` gives a single entry, `a:b:y` with 2. The value of `x` is gone, and nothing in the result shows that it ever existed.

The reading side has a matching limit. `toParamGroup` takes the first key, cuts off the field name, and treats the rest as the path for the whole `Data`. All fields are collected into one `params` list, and that list goes to the last group in the chain, while every other group gets `listOf()`. Writing the ancestors' entries would therefore not be enough on its own, because the reader would put them in the wrong place.

The same example shows how wrong. Suppose the `Data` holds `a:x` with 1 and `a:b:y` with 2. If `a:x` comes first, the present code computes the path `a` and returns a single group `a` holding both `x` and `y`, so `b` disappears. If `a:b:y` comes first, `b` ends up with both fields and `a` is empty. The iteration order of `keyValueMap` is probably not something we control, so the result would depend on chance.

On the writing side I want an opt-in `includeParents` parameter on `toMap`, defaulting to `false`. Making it unconditional would add entries to every existing call on a group whose ancestors have params, and those entries probably go straight into WorkManager input, which has a size limit. With the default, `toMap()` still processes only the receiver. The existing body already computes the full path of whichever group it runs on, so it can move unchanged into a private helper, `putParamsTo`, that fills a given map. `toMap` then calls it for the receiver alone or for the whole parent chain, root first. In the example, `b.toMap(includeParents = true)` gives `a:x` with 1 and `a:b:y` with 2.

The keys need no new format. The path in front of the field name already says which group owns the field, so there is no need for a marker entry or a second delimiter. That matters because work enqueued earlier may still carry `Data` in the present format, and it has to remain readable.

On the reading side, the innermost group has to come from the deepest path and not from the first key. I compute the path of every key and take the one with the most segments. `maxByOrNull` returns the first maximal element, so when all paths are equally deep the first key still decides, as it does now. From that path I derive the path of each group in the chain, so `a:b` gives `a` and `a:b`, and each of them gets its own list of fields. The example then rebuilds as `a` with `x` and `b` with `y`, whichever entry comes first.

Some entries may have a path that is not in the chain. `Data` with `a:b:x` and `a:c:y` has two equally deep paths, and if `a:b:x` is first, the present code puts `y` on `b`. A key without any delimiter has an empty path and also lands on the innermost group today when the first key is `a:b:x`. I keep that fallback: a field whose path matches no group in the chain goes to the innermost one. Throwing or dropping the entry would be stricter, but it would break input that is accepted now.

The one visible difference for existing `Data` is when the paths have different depths. Those entries used to collapse onto the first key's group, and now the deepest path defines the chain and a field on an ancestor's path goes to that ancestor. That is the point of the change. When every key shares one path, the chain is the same, the innermost group gets all fields in the same order, and the outer groups get empty lists as before.

One limit remains. A group without params contributes no key, so its name survives only through the keys of groups below it. If `b` is empty and `a` holds `x`, the wider form of `toMap` gives only `a:x`, and the rebuilt chain ends at `a`. Preserving `b` would need a placeholder entry, which older readers would turn into a bogus field. I prefer to state this in the KDoc of `toMap`.

Tests should pin down that `toMap()` on `b` still gives only `a:b:y`, and that the wider form gives both entries. A round trip should restore `x` on `a` and `y` on `b`, ideally with `toParamGroup` fed both entry orders if the test can control them. Further cases are an ancestor without params between two that have some, an entry with no delimiter next to `a:b:x`, which must land on `b`, and the empty innermost group described above.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ParamGroup into a key-value map and rebuilds a group chain from WorkManager Data.
- * toMap walks parent links to build a colon-joined path prefix for each field key. toParamGroup
- * reads that prefix back from one key, recreates the chain of groups and places every field on the
- * innermost one. Field types map to and from the plain values Data can hold.
+ * toMap walks parent links to build a colon-joined path prefix for each field key, and can add the
+ * params of the parent groups too. toParamGroup recreates the chain of groups from the deepest
+ * prefix and places every field on the group its own prefix names.
+ * Field types map to and from the plain values Data can hold.
  */
 package syvavio.params.impl.worker
 
@@ -23,10 +24,26 @@
     /**
      * Maps the params of the [ParamGroup] to a flat [kotlin.collections.MutableMap].
      * Each key is the path of group names from the root, joined with [DELIMITER], followed by the field name.
+     *
+     * With [includeParents] the params of all parent groups are added under their own paths, root first.
+     * A group without params adds no entries, so an empty innermost group is lost when the chain is rebuilt.
      */
-    fun ParamGroup.toMap(): MutableMap<String, Any?> {
+    fun ParamGroup.toMap(includeParents: Boolean = false): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> = mutableMapOf()
-        // An empty group yields an empty map, so its name and path are dropped.
+        val sources: List<ParamGroup> = if (includeParents) {
+            generateSequence(this) { it.parent }.toList().asReversed()
+        } else {
+            listOf(this)
+        }
+        sources.forEach { it.putParamsTo(map) }
+        return map
+    }
+
+    /**
+     * Adds the params of this group alone to [map], keyed by the full path of the group.
+     */
+    private fun ParamGroup.putParamsTo(map: MutableMap<String, Any?>) {
+        // An empty group adds nothing, so its name and path are dropped.
         if (params.isNotEmpty()) {
             val groups: MutableList<String> = mutableListOf()
             groups.add(name)
@@ -56,24 +73,32 @@
                 map[key] = value
             }
         }
-        return map
     }
 
     /**
-     * Rebuilds the group chain from the key prefix of the first entry; all params are attached to the innermost group.
+     * Rebuilds the group chain from the deepest key prefix; each param is attached to the group its prefix names,
+     * or to the innermost group if its prefix is not part of the chain.
      */
     fun Data.toParamGroup(): ParamGroup? {
         var group: ParamGroup? = null
         if (keyValueMap.isEmpty()) {
             return null
         }
-        val first: String = keyValueMap.keys.firstOrNull() ?: return group
-        // Only the first key's prefix is read, so every entry is placed under that one path;
+        // The deepest prefix names the innermost group; among equally deep ones the first key wins.
         // "a:b:x" gives "a:b", and a key with no delimiter gives an empty prefix.
-        val last: String = first.substringBeforeLast(DELIMITER, "")
-        val params: MutableList<ParamField<*>> = mutableListOf()
+        val last: String = keyValueMap.keys
+            .map { it.substringBeforeLast(DELIMITER, "") }
+            .maxByOrNull { it.split(DELIMITER).size } ?: return group
+        val groups: List<String> = last.split(DELIMITER)
+        // The path of each group in the chain, root first: "a:b" gives "a" and "a:b".
+        val paths: List<String> = groups.indices.map { groups.take(it + 1).joinToString(DELIMITER) }
+        val paramsByPath: Map<String, MutableList<ParamField<*>>> =
+            paths.associateWith { mutableListOf<ParamField<*>>() }
         keyValueMap.forEach { (key, value) ->
             val fieldName: String = key.substringAfterLast(DELIMITER)
+            val path: String = key.substringBeforeLast(DELIMITER, "")
+            // A path outside the chain falls back to the innermost group.
+            val params: MutableList<ParamField<*>> = paramsByPath[path] ?: paramsByPath.getValue(last)
             // An array whose elements are not Strings throws instead of becoming a field.
             params.add(
                 when (value) {
@@ -89,14 +114,13 @@
                 }
             )
         }
-        // For "a:b", group "a" is built first with no params, then "b" with "a" as parent and all
-        // params; an empty prefix yields one group with an empty name.
-        val groups: List<String> = last.split(DELIMITER)
+        // For "a:b", group "a" is built first with the params of path "a", then "b" with "a" as
+        // parent and the remaining params; an empty prefix yields one group with an empty name.
         groups.forEachIndexed { index, name ->
             group = ParamGroupImpl(
                 name = name,
                 parent = group,
-                params = if (index == groups.size - 1) params else listOf()
+                params = paramsByPath.getValue(paths[index])
             )
         }
         return group
